Every page of videos is preloaded by starting all of its downloads at once, and the first failure ends the preloading of the whole page. Preloading should run in list order, only a few files at a time across all pages. One failed video must not cost the others their local path. A repeated URL should be fetched once while it is pending, and videos without a URL skipped. Unstarted downloads should be dropped after a successful refresh or once the view is gone. A video the user is downloading should not also start preloading, and its saved path should count for the list.

Today preLoadVideoFile turns a page into one RxJava stream. It emits every product_vedio_url, and flatMap subscribes to getDownloadObservable for each of them. That flatMap has no concurrency argument, so nothing in this class limits how many downloads are requested together. Every page that arrives builds another such stream beside the ones still running, so scrolling quickly adds up the load.

The more serious problem is failure. Without delayed errors, flatMap passes on the first inner error and disposes its other inner subscriptions. A single bad URL therefore ends the preloading of the whole page. The observer in preLoadVideoFile doesn't override onError, so nothing in this class picks up the remaining videos afterwards. Their beans simply never get a localFilePath.

Take a page of ten distinct URLs where the fourth one fails early. Under the present lines all ten are subscribed, and when the fourth fails, every download still under way loses its subscriber. Only beans whose download had already reached its total have a path. Under the new lines the first three start, and each one that ends lets the next in. The fourth fails and gives up its place, and the other nine can still finish and get their paths.

A smaller fix would be to pass maxConcurrency to flatMap and swallow errors per inner observable. That covers one page, but each page would still have its own stream and its own limit. Two quick pages would double the number of running downloads, and a refresh would have no way to reach videos still waiting inside an older stream. I want one queue per presenter instead: preloadQueue holds what is waiting, runningPreloads holds what has started, and MAX_RUNNING_PRELOADS, set to 3, limits the second. Three is a judgement rather than a measured figure, and as a named constant it is easy to change.

Each entry is a PreloadTask, which holds a URL and the beans that want its path. The present code matches a finished URL against the whole page, so beans sharing a URL all get the path, but the URL is still requested once per bean. For a page with the URLs a, b, a, the present stream requests a twice. The queue makes two tasks, and the task for a carries two beans. A bean on a later page also joins a task that is still waiting or running. Once a task has ended, a later page with the same URL queues it again, because I don't want this class to become a cache of finished files.

Finishing keeps its present rule: progress must equal total. If progress and total are both 2048 and fileName is clip.mp4, the present code writes DownloadManager.filePath plus clip.mp4 to every matching bean in the page. The new code writes the same string to every bean of the task. An event at 1024 of 2048 writes nothing in either case.

A task can receive more than one end signal, because the event that reaches the total is normally followed by completion. endPreload therefore acts only if the task is still in runningPreloads, and the first signal wins. That also protects the limit if DownLoadObserver happens to call _onComplete from its own onError, which I would rather not depend on. A download that completes without ever reaching its total gives up its place and records no path.

A successful refresh hands the view a new list, so the old list's waiting videos are no longer worth fetching. I clear the queue in the success callback of getData and not at the start of the request, because a failed refresh brings no replacement list and the earlier preloads may still be useful. Downloads already running are left to finish. Disposing them could stop a file halfway through a write, and how DownloadManager copes with that would have to be checked first. If the new page contains a URL that is still running, its bean joins that task.

The preload stream is not composed with bindToLife, so nothing here stops it when the screen closes. A fragment constructs this presenter with itself as the view, and localFilePath lives on the beans handed to that view, so starting more files for a closed screen has little value. takeNextPreload therefore empties the queue when view is null. Running downloads continue here too, for the same reason as on a refresh. This relies on BasePresenter clearing view on detach, which the nullable view suggests but which should be confirmed.

On-demand downloads need to work with the queue as well. If the user asks for a video that is still waiting, the preloader could start the same file a moment later. downloadFile puts its URL in requestedUrls, and the queue passes over any URL in that set. On success, the waiting task leaves the queue and its beans receive the saved path, so the file isn't fetched a second time. On an error, or on completion with a null DownloadInfo, the URL is released and the task takes its normal turn. I keep URLs rather than a flag on the task, so the hold also applies to a task created by a refresh in the meantime. If a preload of that URL is already running, the on-demand request still goes ahead as it does now, because the user expects progress from it.

Thread safety needs care. Pages and downloads may report on different threads, and both now touch shared collections. All three collections are guarded by synchronizing on preloadQueue. No download is subscribed while this lock is held: takeNextPreload picks a task under the lock, and startWaitingPreloads starts it after the lock is released. A download that ends synchronously therefore just calls back into the queue without trouble.

I keep the single-URL stream as Observable.just followed by the existing flatMap into getDownloadObservable, even though a direct call would be shorter. If building the observable throws, flatMap turns the exception into onError. The task then ends like any other failure instead of breaking the loop that fills the free places. Beans with a null or empty URL never become tasks, since there is nothing to request for them.

The public surface stays as it is. The constructor takes no new argument, and downloadFile keeps its signature, its messages and its downloadEnd calls. The file's opening comment says that preLoadVideoFile downloads the videos itself, so it has to say that they are queued, and the comment in getData needs the same correction.

Tests should replace DownloadManager with something that lets each download be finished or failed by hand. They should pin down that ten videos never have more than three running, that a failure lets the next one start, and that a, b, a requests a once and fills both beans. They should also cover a refresh that drops waiting videos but still records the running ones, a null view that starts nothing more, and a waiting URL downloaded on demand, once with success and once with an error.

@@ -2,8 +2,9 @@
  * Presenter for the video detail screen: it sends favorite, unfavorite and view-count requests to
  * the model, loads paged video lists into the view, and downloads video files. Each model request
  * is composed with the view's bindToLife transformer and answered through MySubscriber callbacks.
- * Every page that arrives also goes to preLoadVideoFile. That method downloads the page's videos
- * in the background and writes localFilePath back onto the same VideoBean objects the view
+ * Every page that arrives also goes to preLoadVideoFile. That method queues the page's videos for
+ * download in the background, a few at a time. Each finished download writes localFilePath back
+ * onto the same VideoBean objects the view
  * received.
  */
 package com.vallevel.platform.module.main.video.presenter
@@ -29,6 +30,28 @@
      * getMoreData asks for the same page again.
      */
     private var index: Int = 1
+    /**
+     * Videos waiting for their background download, in list order. It is also the lock for
+     * runningPreloads and requestedUrls, because download callbacks may come on another thread.
+     */
+    private val preloadQueue = arrayListOf<PreloadTask>()
+    private val runningPreloads = arrayListOf<PreloadTask>()
+    /**
+     * URLs being fetched through downloadFile. The queue passes over them until that ends.
+     */
+    private val requestedUrls = hashSetOf<String>()
+
+    private companion object {
+        const val MAX_RUNNING_PRELOADS = 3
+    }
+
+    /**
+     * One URL to fetch, with every bean that wants its local path.
+     */
+    private class PreloadTask(val url: String) {
+        val beans = arrayListOf<VideoBean>()
+    }
+
     override fun collectionProduct(sale_product_id: String) {
         model.collectionProduct(sale_product_id)
                 .compose(view!!.bindToLife())
@@ -72,7 +95,10 @@
                 .subscribe(object : MySubscriber<List<VideoBean>>() {
                     override fun _onNext(tObjet: List<VideoBean>) {
                         view!!.loadDataList(tObjet)
-                        // Starts background downloads for this page; these beans are the same
+                        // The old list is gone, so its videos that still wait are dropped.
+                        // Downloads already running go on.
+                        synchronized(preloadQueue) { preloadQueue.clear() }
+                        // Queues background downloads for this page; these beans are the same
                         // instances just handed to the view.
                         preLoadVideoFile(tObjet)
                         index++
@@ -109,6 +135,8 @@
      * both completion and error, so the view can leave its downloading state either way.
      */
     override fun downloadFile(fileUrl: String) {
+        // Keeps the preload queue from starting the same file meanwhile.
+        synchronized(preloadQueue) { requestedUrls.add(fileUrl) }
         DownloadManager.getInstance().download(fileUrl, object : DownLoadObserver() {
             override fun _onComplete(downloadInfo: DownloadInfo?) {
                 view?.downloadEnd()
@@ -116,10 +144,13 @@
                     // The saved file's path is the manager's shared directory plus the reported
                     // file name, and that path is passed to updateImageLocal.
                     val path = DownloadManager.filePath + downloadInfo.fileName
+                    endRequestedDownload(fileUrl, path)
                     view?.showMessage("视频下载成功")
                     DownloadManager.getInstance().updateImageLocal(path)
                     LogUtils.d(Thread.currentThread().name + "  _onComplete: ${(downloadInfo.progress.toDouble()) / downloadInfo.total} ")
 
+                } else {
+                    endRequestedDownload(fileUrl, null)
                 }
             }
 
@@ -134,6 +165,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                endRequestedDownload(fileUrl, null)
                 view?.showMessage("视频下载失败")
                 view?.downloadEnd()
 
@@ -159,34 +191,111 @@
     }
 
     /**
-     * Each bean's URL becomes a download observable, and flatMap merges them, so several downloads
-     * may run and report interleaved.
+     * Puts a page's videos at the end of the queue. Beans with the same URL share one download,
+     * also with a video of an earlier page that is still waiting or running.
      */
     private fun preLoadVideoFile(fileList: List<VideoBean>) {
 
         // 预先下载列表中的视频文件，下载完成后记录本地路径
-        Observable.fromIterable(fileList)
-                .flatMap { Observable.just(it.product_vedio_url) }
+        synchronized(preloadQueue) {
+            fileList.forEach { bean ->
+                val url = bean.product_vedio_url.orEmpty()
+                // A bean without a URL has nothing to download.
+                if (url.isNotEmpty()) {
+                    var task = (runningPreloads + preloadQueue).firstOrNull { it.url == url }
+                    if (task == null) {
+                        task = PreloadTask(url)
+                        preloadQueue.add(task)
+                    }
+                    task.beans.add(bean)
+                }
+            }
+        }
+        startWaitingPreloads()
+    }
+
+    private fun startWaitingPreloads() {
+        var task = takeNextPreload()
+        while (task != null) {
+            startPreload(task)
+            task = takeNextPreload()
+        }
+    }
+
+    /**
+     * Moves the first video that may start from the queue to the running ones. Returns null when
+     * the limit is reached or nothing can start.
+     */
+    private fun takeNextPreload(): PreloadTask? {
+        synchronized(preloadQueue) {
+            if (view == null) {
+                // The screen is gone, so nobody needs the waiting videos any more.
+                preloadQueue.clear()
+            }
+            if (runningPreloads.size >= MAX_RUNNING_PRELOADS) {
+                return null
+            }
+            val task = preloadQueue.firstOrNull { it.url !in requestedUrls } ?: return null
+            preloadQueue.remove(task)
+            runningPreloads.add(task)
+            return task
+        }
+    }
+
+    /**
+     * Only the first end signal of a task counts. localPath is null if no file was saved.
+     */
+    private fun endPreload(task: PreloadTask, localPath: String?) {
+        synchronized(preloadQueue) {
+            if (!runningPreloads.remove(task)) {
+                return
+            }
+            if (localPath != null) {
+                task.beans.forEach { it.localFilePath = localPath }
+            }
+        }
+        startWaitingPreloads()
+    }
+
+    /**
+     * Releases a URL held by downloadFile. A saved file also settles the video waiting for it;
+     * otherwise that video takes its normal turn in the queue.
+     */
+    private fun endRequestedDownload(fileUrl: String, localPath: String?) {
+        synchronized(preloadQueue) {
+            requestedUrls.remove(fileUrl)
+            val waiting = preloadQueue.firstOrNull { it.url == fileUrl }
+            if (localPath != null && waiting != null) {
+                waiting.beans.forEach { it.localFilePath = localPath }
+                preloadQueue.remove(waiting)
+            }
+        }
+        startWaitingPreloads()
+    }
+
+    private fun startPreload(task: PreloadTask) {
+        Observable.just(task.url)
                 .flatMap { DownloadManager.getInstance().getDownloadObservable(it) }
                 .subscribe(object : DownLoadObserver() {
                     override fun onNext(downloadInfo: DownloadInfo) {
                         super.onNext(downloadInfo)
                         // Only a download whose progress has reached its total counts as finished.
                         if (downloadInfo.progress == downloadInfo.total) {
-                            // Matches the URL against the whole page, so every bean sharing that
-                            // URL gets the same local path.
-                            fileList.forEach {
-                                if (it.product_vedio_url == downloadInfo.url) {
-                                    it.localFilePath = DownloadManager.filePath + downloadInfo.fileName
-                                }
-                            }
+                            endPreload(task, DownloadManager.filePath + downloadInfo.fileName)
                         }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // A failed video only gives up its place; the rest of the queue goes on.
+                        endPreload(task, null)
                     }
 
                     override fun _onComplete(downloadInfo: DownloadInfo?) {
                         if (downloadInfo != null) {
                             LogUtils.d(DownloadManager.filePath + downloadInfo.fileName)
                         }
+                        endPreload(task, null)
                     }
                 })
     }
